On the delete-account confirmation screen, a result or redirect signal that arrives while the screen's view is not resumed is thrown away. If progress is already showing, it can stay up with no message, and the user cannot tell what happened to the deletion; a lost signal means the splash screen never opens. Such a value should take effect when the view next resumes. If several arrive in the meantime, only the newest should count. If the view is destroyed first, nothing should happen. Values arriving while the view is resumed should behave as they do today.

Both branches of invoke ask the same question before doing anything: is the current state of the fragment's view lifecycle exactly RESUMED? If it is not, the method skips the whole body and returns Unit. The value is not kept anywhere, and the comment in mode 0 says outright that this code never replays it. So the loss is deliberate in form, but the outcome is poor for a screen that reports on an account deletion.

The worst sequence starts with Empty. It is the only result that shows progress, and every other handled type hides it. If Empty arrives while the view is resumed and the final result arrives after the user has switched away, progress is on and the one call that would turn it off is skipped. When the user returns, nothing in this class corrects that. The Boolean branch has a matching gap: a signal that lands at the wrong moment never starts SplashScreenActivity.

The window is wider than "the app is in the background". STARTED also fails the comparison, and a view passes through STARTED on its way back to RESUMED. If the source of these callbacks delivers its values as soon as the view is started, which is probably how it is wired, a result that was waiting for the user's return reaches this code just before resume and is discarded there.

Loosening the comparison to accept STARTED is the cheapest option, but I don't want it. It would close only part of the window, since CREATED would still lose values, and it would let snackbars, restarts and activity launches run while the view is not in the foreground. The RESUMED condition is a sensible rule about when to act. What is missing is somewhere for the value to wait until the rule is met.

So I keep the rule and have the observer hold the value. ResultObserver becomes a LifecycleEventObserver too, registers itself on the view lifecycle when it has something to hold, and passes the value back through invoke on ON_RESUME. Going back through invoke means the mapping from result type to screen effect stays in one place, and the state is checked again at the moment of handling. The androidx lifecycle library is already in use here, so this needs two more imports and no new dependency.

I hold one value, not a queue. A queue would replay every result faithfully, but in the other mode three waiting signals would launch the splash screen three times in a row, and in mode 0 the user would get a burst of outdated messages. With a single slot, Empty followed by TextState leaves just the TextState, which hides progress and shows its message. The cost is that the newest value wins even if it is a Result type that mode 0 does not handle. That is a rule I can state in one sentence, and I prefer it to a second list of types that has to match the branch chain.

Take a TextState arriving at STARTED with progress showing. Under the present lines the comparison is false, invoke returns Unit, and progress remains. Under the new lines readyOrHold stores the TextState, registers the observer and returns false, so invoke still returns Unit at once. When ON_RESUME comes, the value is released and invoke runs again with the state now RESUMED, so the TextState branch is reached exactly as if the result had just arrived.

Now take Boolean.TRUE arriving at CREATED, then Boolean.FALSE at STARTED. Today both vanish. With the change FALSE replaces TRUE in the slot, the observer is not registered a second time, and on resume there is one launch of SplashScreenActivity. The branch ignores which Boolean it receives, so the replacement costs nothing there.

Registration has a detail that matters. Adding an observer to a lifecycle that is already at STARTED delivers ON_CREATE and ON_START to it straight away, from inside addObserver. The handler therefore reacts only to ON_RESUME and ON_DESTROY, and the slot and its flag are filled before the call to addObserver. I use a separate boolean for "waiting" because null can't serve as the marker: the casts in invoke let a null argument through, and in the Boolean branch a null still triggers the redirect today.

There is also an ordering hazard around the resume itself. The lifecycle reports RESUMED before every observer has been told, so a fresh value could be handled directly while an older one is still in the slot, and the older one would then overwrite the newer on screen. For that reason the resumed path releases whatever is held before it returns true. On replay, release unregisters the observer first and hands back the value, so a value is never handled twice, and if the state has somehow dropped again the value is simply held anew.

A destroyed view is the one case where dropping remains right, because there is no longer a screen to update. A value that arrives at DESTROYED is not stored, and ON_DESTROY clears anything still waiting and unregisters. The lookup of the view lifecycle owner stays the first step of the check, so calling this with no view at all fails in the same way it does now.

Two things outside this class deserve a check. If the source hands its last value to each newly registered observer, an old result that used to be lost during STARTED after the view is recreated will now appear on resume, so the source probably needs to treat its values as one-time events if it does not already. Adding a lifecycle observer also belongs on the main thread, which is probably where these callbacks already arrive, given that they touch views. The public fields, the constructor and the return value are untouched, so whoever creates the observer has nothing to change.

Tests should drive a lifecycle by hand and pin down a few things. A result sent at STARTED has no effect until resume and then exactly one, and a second pause and resume does not repeat it. Of two values sent before resume only the later one acts. A value followed by destruction does nothing. A value sent while RESUMED acts immediately, and it also discards an older one that is still waiting. I would run the first of these in both modes. The file's opening comment and the one in mode 0 both describe the dropping, so they have to be rewritten to describe holding.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback for the delete-account confirmation fragment: mode 0 reacts to each Result
  * it receives, and any other mode reacts to a Boolean signal. Both branches act only while the
- * fragment's view lifecycle is RESUMED, and values that arrive in any other state are dropped, not
- * queued. Mode 0 maps each result type to progress, a message, a snackbar or a restart, and the
- * other mode relaunches the splash screen.
+ * fragment's view lifecycle is RESUMED. A value that arrives before that is held, with a newer one
+ * replacing an older one, and is handled when the view resumes. It is dropped only if the view is
+ * destroyed first. Mode 0 maps each result type to progress, a message, a snackbar or a restart,
+ * and the other mode relaunches the splash screen.
  */
 package deleteuser;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 
@@ -37,15 +40,54 @@
 import th.or.galrilix.citizenportal.ui.deleteuser.confirm.DeleteUserConfirmFragment;
 import th.or.galrilix.citizenportal.ui.splash.SplashScreenActivity;
 
-public final class ResultObserver extends Lambda implements UnaryFunction {
+public final class ResultObserver extends Lambda implements UnaryFunction, LifecycleEventObserver {
     public final int mode;
     public final DeleteUserConfirmFragment fragment;
+    // True while a value waits for the view to resume. A null heldValue cannot stand for "nothing
+    // held", because null is an argument that invoke accepts.
+    private boolean holding;
+    private Object heldValue;
 
     public ResultObserver(DeleteUserConfirmFragment deleteUserConfirmFragment, int i) {
         // Arity 1 matches UnaryFunction's single argument.
         super(1);
         this.mode = i;
         this.fragment = deleteUserConfirmFragment;
+    }
+
+    // Returns true when the view is RESUMED and value can be handled now. Otherwise value is held
+    // for the next resume, unless the view is already destroyed, and the result is false.
+    private boolean readyOrHold(Object value) {
+        Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            // The state turns RESUMED before every observer has been told, so an older value may
+            // still be waiting here. It must not be handled after this newer one.
+            release(lifecycle);
+            return true;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            release(lifecycle);
+            return false;
+        }
+        this.heldValue = value;
+        if (!this.holding) {
+            // Set first, because addObserver reports the events already passed before it returns.
+            this.holding = true;
+            lifecycle.addObserver(this);
+        }
+        return false;
+    }
+
+    // Empties the slot, stops observing the lifecycle and returns the value that was held.
+    private Object release(Lifecycle lifecycle) {
+        Object value = this.heldValue;
+        this.heldValue = null;
+        if (this.holding) {
+            this.holding = false;
+            lifecycle.removeObserver(this);
+        }
+        return value;
     }
 
     @Override
@@ -55,10 +97,10 @@
                 {
                     Result result = (Result) obj;
                     DeleteUserConfirmFragment fragment = this.fragment;
-                    // The view lifecycle is checked, not the fragment's own, so a result that
-                    // arrives while the view is paused or gone is ignored, and this code never
-                    // replays it.
-                    if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    // The view lifecycle is checked, not the fragment's own. A result that arrives
+                    // while the view is paused comes back through this method on resume, so
+                    // progress shown earlier still gets hidden.
+                    if (readyOrHold(result)) {
                         if (result instanceof Empty) {
                             // Empty is the only case that shows progress, and every other handled
                             // type hides it first.
@@ -110,8 +152,8 @@
                 {
                     Boolean value = (Boolean) obj;
                     DeleteUserConfirmFragment fragment = this.fragment;
-                    if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        // The redirect happens for either Boolean value once the view is RESUMED:
+                    if (readyOrHold(value)) {
+                        // The redirect happens for either Boolean value, now or on the next resume:
                         // progress is hidden, then SplashScreenActivity starts with
                         // WorkPath.IN_APP_REDIRECT under the decoded extra key.
                         fragment.setProgressVisible(false);
@@ -125,4 +167,15 @@
                 }
         }
     }
+
+    // Called only while a value is held. Events other than these two, including the earlier ones
+    // reported on registration, leave the value waiting.
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            invoke(release(source.getLifecycle()));
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            release(source.getLifecycle());
+        }
+    }
 }
